The database upgrade code handles each old version as a separate exclusive branch. Because of that, the version-3 step is copied into the version-1 branch. When the version is next raised, an older database can silently miss schema steps. Upgrades should instead apply every missing step in order.

Today `onUpgrade` tests `1 == oldVersion` and `2 == oldVersion` in an if/else-if chain. Each branch must therefore carry every step from its starting version to the current one. The version-1 branch adds the two account columns and creates the desc table. It also repeats `db.execSQL(CREATE_STEPINFO_SQL)`, which is the whole of the version-2 branch.

The results are correct for `DATABASE_VERSION = 3`. But the structure is a latent defect. Raising the version to 4 and adding a single `else if (3 == oldVersion)` branch would leave version-1 and version-2 databases without the new step. The framework would still stamp them with the new version, and the schema would stay stale with no error. The comment on `DATABASE_VERSION` even warns that only 1 and 2 are handled, which documents the trap rather than removing it.

My fix is to key each step on `oldVersion < N`, using independent `if` blocks in ascending order. Each step then describes exactly one version's schema change and runs for every database older than that version. I prefer this over keeping exact-version branches with full copies of the later steps, because that approach grows quadratically and is easy to get wrong. A switch with fall-through would also work, but it is less obvious to readers and relies on missing `break`s. The step-table creation moves out of the first block into the `oldVersion < 3` block. The comment on `DATABASE_VERSION` is updated to say how to add the next step, and the comment about version-1 databases gaining "all of them in one pass" no longer applies.

For oldVersion 1, the current code runs the two ALTERs, then the desc table, then the step table. The new code runs the same statements in the same order: the first block, then the second. For oldVersion 2, both versions create only the step table. The `sql` variable and the log call are unchanged. A test should open a version-1 and a version-2 database and check that both end with the two account columns, the desc table and the step table present.

@@ -99,8 +99,8 @@
     private static final String USERNAME_TABLE_CREATE =
             "CREATE TABLE uers (nick TEXT, avatar TEXT, username TEXT PRIMARY KEY);";
     /**
-     * Raising this value makes the framework call onUpgrade with the old number, and onUpgrade has
-     * branches only for 1 and 2.
+     * Raising this value makes the framework call onUpgrade with the old number; each new version
+     * needs its own step in onUpgrade, guarded by oldVersion being below that version.
      */
     private static final int DATABASE_VERSION = 3;
     private static final String DATABASE_NAME = "health.db";
@@ -140,7 +140,9 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		String sql = null;
-		if(1 == oldVersion){
+		// Each step brings the schema up by one version and runs for every older database, so a
+		// database several versions behind passes through all missing steps in order.
+		if(oldVersion < 2){
 			// ALTER TABLE ADD leaves existing rows with NULL in the new column.
 			sql = "ALTER TABLE " + AccountTable.TABLE_NAME +" ADD "+ AccountTable.DEPARTMENTID + " varchar(100);";
 			LogUtil.e("DatabaseHelper", "sql:" + sql);
@@ -149,14 +151,11 @@
             sql = "ALTER TABLE " + AccountTable.TABLE_NAME +" ADD "+ AccountTable.VERSIONCODE + " varchar(100);";
             db.execSQL(sql);
 
-            // These tables were created alongside the new columns, so a version 1 database gains
-            // all of them in one pass.
+            // Version 2 introduced the desc table together with the two account columns.
             db.execSQL(CREATE_DESC_TABLE_SQL);
-            db.execSQL(CREATE_STEPINFO_SQL);
-
-		}else if(2 == oldVersion){
-            // A version 2 database already has the desc table and the two account columns, so only
-            // the step table is created.
+		}
+		if(oldVersion < 3){
+            // Version 3 introduced the step table.
             db.execSQL(CREATE_STEPINFO_SQL);
         }
 	}
